When the private responses screen is asked to scroll to a particular response and that response is not among the fields loaded so far, the list moves to its last loaded row and the search ends there. If a later page brings the response, nothing happens, so the user never reaches the field they were sent to.

The request should stay alive until the response turns up or no pages remain. If it is not in the list at all, the screen should be able to tell. Opening a field for editing should end a search still in progress.

The problem sits in how `onFirstPageLoaded` orders its work. It looks up the target's index in `customFields.items`, and then it sets `customFieldScrollTargetState` to `HIGHLIGHTED` whether or not the index was found. Only afterwards does it distinguish a found row from an absent one. When the row is absent and `hasMore` is true, it scrolls to `customFields.items.size - 1`, which looks like an attempt to bring the next page in.

The page load listener cancels out that attempt. It calls `onLoaded` only when the current state is `LOADING`, and `onFirstPageLoaded` has already replaced that state with `HIGHLIGHTED`. The next page can therefore arrive with the wanted field in it and nobody looks. Four seconds after the scroll returns, `ClearScrollTargetCoroutine` runs and the highlight goes away as well, although it never had a row to appear on.

Take a request for id 57 with 20 loaded items, none of them 57, and more pages pending. Today the state becomes `HIGHLIGHTED(57)` and the list scrolls to index 19. Suppose the next page puts 57 at index 24. The listener finds a highlighted target, or null if the highlight has been cleared, and does nothing. With the new behaviour the state stays `LOADING` while the list scrolls to 19. The second page load calls `onLoaded` again, the lookup returns 24, and only then does the state become `HIGHLIGHTED(57)` and the list scroll to 24.

The listener's condition is already right for this, so I leave it alone and fix the state instead. I could make the listener react to `HIGHLIGHTED` too, but then a page load after a successful scroll would pull the list back to a row the user has already seen. I could also loop inside `onFirstPageLoaded` and request pages directly, but that would put paging decisions in a function that only consumes loaded items. Keeping the target pending uses the meaning `LOADING` already has.

In the absent case I set the `LOADING` state explicitly rather than assume it is still there. `OnFirstPageLoadedCoroutine` calls `onFirstPageLoaded` with an id of its own, and I do not want the search to depend on which route led there. Since `setCustomFieldIdScrollTarget` needs the same construction, both go through a small private helper, `awaitScrollTarget`. A null id still returns early and leaves the existing target as it is.

The order within that branch matters. `animateScrollToItem` suspends, and reaching the end of the list is probably what triggers the next load, so a page may arrive before the animation returns. The pending state has to be in place before the scroll starts, and nothing may write the state after it, or a highlight set in the meantime would be overwritten. For that reason the branch returns straight after the scroll. It also skips the delayed clearing, which would otherwise end a search that is still running.

An empty page needs care. If nothing is loaded yet but `hasMore` is true, the present expression gives index -1, and a lazy list does not accept a negative item index. I scroll to the last loaded row only when there is one. The target stays pending either way, so an empty page no longer has to end the search.

When the field is absent and nothing more remains, the present result is a highlight without a scroll, followed by the usual clearing. I keep that sequence, but the screen cannot tell it apart from success, because the state is the same `HIGHLIGHTED` in both cases. I therefore add an observable `isScrollTargetMissing`. For id 57 in a fully loaded list without it, the flag becomes true; for 57 at index 24 it is false. Waiting for a target resets it, so an old result does not leak into a new request. The setter is private because only the search knows the answer.

A search that spans several pages can now move the list more than once, and that is awkward if the user has started doing something else. The clearest sign of that is opening a field for editing. Both the dropdown branch and the long-text branch of `onCustomFieldEdit` therefore drop a target that is still `LOADING` before they show their screen. A highlighted target is left to its normal clearing. The response types that open nothing do not touch the search, since the user has not gone anywhere.

A manual drag is different. Dragging during `animateScrollToItem` cancels the animation, and the cancellation leaves the function by exception. In the pending branch this does no harm: the state was set beforehand, so the next page is still checked for the target. I do not treat a drag as giving up, because a small movement of the list is too weak a signal.

Two things outside this model still have to be checked. One is how the screen draws a `LOADING` target, because that state can now last across several pages. The other is whether `hasMore` ever becomes true for this list in practice; the model already branches on it, so it is treated as possible here. `SettingsPrivateResponsesFragment` calls `setCustomFieldIdScrollTarget` with an optional id and needs no change. The new flag has no effect on the screen until something there reads it.

Tests should pin down the state after each page load. An absent target with more pages must stay `LOADING`, and the following load that contains it must highlight it and scroll to its index. An absent target on the last page must set `isScrollTargetMissing`, and a fresh request must reset it. An empty page with more pending must not attempt a scroll. Finally, opening a dropdown or long-text field must turn a pending target into null but leave a highlighted one alone.

@@ -3,8 +3,10 @@
  * non-paginated field list that includes drafts, attaches it to the user, and exposes scroll,
  * highlight and saving state to Compose. Edit taps are routed by response type to a drilldown or
  * long-text screen, and save commits the user's changes. A requested scroll target starts as
- * LOADING; a page load then hands it its onLoaded signal, leading to highlight and scroll. The
- * nested Factory creates this model.
+ * LOADING; a page load then hands it its onLoaded signal, leading to highlight and scroll. While
+ * the target's row is absent and more pages remain, it stays LOADING and each further page is
+ * searched too; a target that is in none of them is reported as missing. The nested Factory
+ * creates this model.
  */
 package com.syrino.android.features.settings.viewmodels
 
@@ -40,7 +42,8 @@
         showDrafts = true).also { model ->
         User.current().customFields = model
         // Only a pending LOADING target reacts to a page load; a highlighted or null target is
-        // left as it is.
+        // left as it is. A target whose row has not turned up yet is still LOADING, so every
+        // later page is searched for it as well.
         model.nextPageLoadStrategy.onPageLoadListener = {
             val state = customFieldScrollTargetState
             if (state is CustomFieldScrollTargetState.LOADING) {
@@ -62,17 +65,34 @@
 
     var customFieldScrollTargetState: CustomFieldScrollTargetState? by mutableStateOf(null)
 
-    // Highlights the target field and scrolls to it, or towards the end of the list if it isn't loaded yet
+    /**
+     * True once every page has been searched and the requested field is in none of them. It goes
+     * back to false when a new target is requested.
+     */
+    var isScrollTargetMissing: Boolean by mutableStateOf(false)
+        private set
+
+    /**
+     * Highlights the target field and scrolls to it. If it isn't loaded yet, scrolls towards the
+     * end of the list and keeps the target pending, so this runs again for each later page until
+     * the field turns up or no pages remain.
+     */
     suspend fun onFirstPageLoaded(customFieldId: Long) {
         // Example: with 20 loaded items, the id absent and more pages pending, the list scrolls to
-        // index 19, the last loaded row; if it is absent and nothing more remains, no scroll
-        // happens but the highlight is still set.
+        // index 19, the last loaded row, and the target stays LOADING; if it is absent and nothing
+        // more remains, no scroll happens but the highlight is still set.
         val index = customFields.items.indexOfFirst { it.id == customFieldId }
+        if (index < 0 && customFields.nextPageLoadStrategy.hasMore) {
+            // The target must be pending before the scroll starts, because the next page may
+            // arrive while the animation is still running.
+            awaitScrollTarget(customFieldId)
+            scrollToLastLoadedField()
+            return
+        }
+        isScrollTargetMissing = index < 0
         customFieldScrollTargetState = CustomFieldScrollTargetState.HIGHLIGHTED(customFieldId)
         if (index >= 0) {
             lazyListState.animateScrollToItem(index)
-        } else if (customFields.nextPageLoadStrategy.hasMore) {
-            lazyListState.animateScrollToItem(customFields.items.size - 1)
         }
         // The highlight is cleared four seconds after the scroll animation returns.
         coroutineScope {
@@ -95,11 +115,13 @@
             ResponseType.DROPDOWN_MULTI_SELECT -> {
                 // Both dropdown kinds share the drilldown screen, and the returned id replaces any
                 // earlier request id.
+                stopScrollTargetSearch()
                 drilldownSelectRequestId = FragmentNavigator.showFragmentForResult(
                     CustomFieldsDrilldownFragment.createFor(customField)
                 )
             }
             ResponseType.LONG_TEXT -> {
+                stopScrollTargetSearch()
                 drilldownSelectRequestId = FragmentNavigator.showFragmentForResult(
                     LongTextCustomFieldFragment.createFor(customField)
                 )
@@ -126,10 +148,31 @@
     fun setCustomFieldIdScrollTarget(customFieldId: Long?) {
         // A null id leaves any existing scroll target unchanged.
         if (customFieldId == null) return
+        awaitScrollTarget(customFieldId)
+    }
+
+    // Makes the target pending, so that the next page load looks for it
+    private fun awaitScrollTarget(customFieldId: Long) {
+        isScrollTargetMissing = false
         customFieldScrollTargetState =
             CustomFieldScrollTargetState.LOADING(customFieldId) {
                 onFirstPageLoaded(customFieldId)
             }
+    }
+
+    private suspend fun scrollToLastLoadedField() {
+        // An empty list has no row to scroll to.
+        val lastIndex = customFields.items.size - 1
+        if (lastIndex >= 0) {
+            lazyListState.animateScrollToItem(lastIndex)
+        }
+    }
+
+    // Drops a target that is still being looked for; a highlighted one is cleared on its own
+    private fun stopScrollTargetSearch() {
+        if (customFieldScrollTargetState is CustomFieldScrollTargetState.LOADING) {
+            customFieldScrollTargetState = null
+        }
     }
 
     class Factory : ViewModelProvider.Factory {
